Parsed establishments carry their address only as four separate pieces: street, city, state and zip. Every screen that wants to show where an establishment is has to glue these together itself, and empty pieces easily produce stray commas or leading spaces. The object's text form also leaves the address out. I would like the establishment data to offer the address ready for display: as one line and as a short list of lines suitable for a label. Blank or missing pieces should be skipped cleanly, and the parsing behaviour must stay exactly as it is.

Today `parse` builds each `Establishment` and hands it an `Address` made from the `street`, `city`, `state` and `zip` keys. All four keys are required, so a record missing one of them makes `parse` return null. That contract stays as it is. Once an `Address` exists, it offers plain getters and setters for the four strings and nothing else. `toString` on the establishment deliberately leaves the address out. The splash screen takes an `Establishment.Address` from `getmAddress()` and probably assembles a display string from the pieces itself. That is exactly the kind of joining logic that goes wrong with empty parts.

The need, then, is a formatting feature that belongs to the address. It should return one line, such as "12 Main St, Springfield, IL 62701", and the same content split into a street line and a locality line. It should also have a convenience on the establishment so a caller does not need to fetch the inner object first. The server format does not change. I only read the fields `parse` already fills. The display text is built on demand rather than stored at parse time, so values changed through the setters show up immediately.

I put the joining rule in one private static helper on the outer class, `appendAddressPart`. It skips parts that are null or only whitespace, trims what it keeps, and writes the separator only when something is already in the builder. It has to live in the outer class because `Address` is a non-static inner class, which cannot declare static methods on older Java levels. The inner class can still call its enclosing class's private static members without any qualification. The usual separator, ", ", becomes a constant next to the fields, so the street/locality break and the city/state break use the same text.

On `Address` I add three methods. `getLocalityLine` first joins state and zip with a single space, then joins city with that result using the comma separator. So state and zip read "IL 62701", not "IL, 62701". `getFullAddress` joins the street with the locality line. `getAddressLines` returns a `String[]` holding zero, one or two entries: the trimmed street if it is not blank, then the locality line if it is not blank. An empty array rather than null for a completely blank address keeps loops in callers simple. The single-line form likewise returns an empty string rather than null.

On `Establishment` I add `getmFullAddress()`, named in the existing `getm` style. It returns null when `mAddress` is null. For parsed objects that cannot happen, because a missing address key already aborts the whole parse. But the blank instance used to run `parse` has no address, and that is also how `new Establishment()` appears elsewhere in the program. Returning null there mirrors what `getmAddress()` already returns for such an instance and avoids a NullPointerException.

I considered folding the address into `toString` instead. That would change existing output, and the comment in `toString` notes that the address is left out, so I leave `toString` alone. I also considered making the address keys optional with defaults. That would turn the currently null result for a record without `zip` into a partial object, a behaviour change nobody asked for and one the existing test explicitly pins down as null. The formatting helpers already cope with blank strings, which is what an optional field would produce anyway. So nothing in parsing needs to move.

Take a full address of "12 Main St", "Springfield", "IL", "62701". Today a caller gets four strings and must join them by hand. With the new methods, `getFullAddress()` gives "12 Main St, Springfield, IL 62701". `getAddressLines()` gives the two entries "12 Main St" and "Springfield, IL 62701", and `getmFullAddress()` on the establishment gives the same single line. Now take "", "Springfield", "  ", "62701". Naive concatenation would give something like ", Springfield,   62701". The new code gives "Springfield, 62701" as the full address and a single-entry array holding that text as the lines.

Edge cases. When all four parts are empty or whitespace, the result is "" and an empty array. A street with surrounding spaces, such as "  12 Main St ", is trimmed in both outputs. A zip with no state gives "Springfield, 62701", and a state with no city gives "IL 62701" on its own. The values from `parse` come through `getString`. On some org.json implementations a JSON null probably arrives as the text "null". I leave that alone, since treating it specially would be a guess about the server rather than part of this feature.

The class comment on `Address` currently talks only about the inner-class construction and the setters. I extend it to say that the formatting methods read the current field values and skip blank parts. That way a reader knows edits made through the setters are reflected. The remark that the setters are the only way to change data after parsing stays true. The new methods only read.

A test should cover several cases. A fully populated parsed record should yield the exact single line and the two-element array above. Blank and whitespace-only parts should be dropped without stray separators. An all-blank address should give "" and a zero-length array. A setter change should be visible in the next formatted result. `getmFullAddress()` on a bare `new Establishment()` should return null. The existing checks that `parse` returns null for an empty array and for a record without `zip` must keep passing unchanged.

@@ -19,6 +19,8 @@
 	private Address mAddress;
 	private String mHoursOfOperations;
 
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 
 	/**
 	 * Returns null both for an empty array and for any JSONException, such as a missing key, so
@@ -90,9 +92,18 @@
 	public Address getmAddress() {
 		return mAddress;
 	}
+
+	/**
+	 * Returns the address as a single display line, or null when this establishment has no address,
+	 * as is the case for the blank instance used to run parse.
+	 */
+	public String getmFullAddress() {
+		return mAddress == null ? null : mAddress.getFullAddress();
+	}
 	/**
 	 * This is a non-static inner class, so constructing one needs an enclosing Establishment
 	 * instance. Its setters are the only way to change an establishment's data after parsing.
+	 * The formatting methods read the current field values each time and skip blank parts.
 	 */
 	public class Address{
 		String mStreet;
@@ -137,7 +148,63 @@
 			this.mZip = mZip;
 		}
 
-
+		/**
+		 * Returns city, state and zip on one line, such as "Springfield, IL 62701". Blank parts
+		 * are skipped; an empty string means none of the three is set.
+		 */
+		public String getLocalityLine() {
+			StringBuilder stateAndZip = new StringBuilder();
+			appendAddressPart(stateAndZip, mState, " ");
+			appendAddressPart(stateAndZip, mZip, " ");
+			StringBuilder locality = new StringBuilder();
+			appendAddressPart(locality, mCity, ADDRESS_SEPARATOR);
+			appendAddressPart(locality, stateAndZip.toString(), ADDRESS_SEPARATOR);
+			return locality.toString();
+		}
+
+		/**
+		 * Returns the whole address on one line, such as "12 Main St, Springfield, IL 62701".
+		 * Blank parts are skipped; an empty string means no part is set.
+		 */
+		public String getFullAddress() {
+			StringBuilder full = new StringBuilder();
+			appendAddressPart(full, mStreet, ADDRESS_SEPARATOR);
+			appendAddressPart(full, getLocalityLine(), ADDRESS_SEPARATOR);
+			return full.toString();
+		}
+
+		/**
+		 * Returns the street line and the locality line, leaving out either one when it is blank,
+		 * so the array holds zero, one or two entries.
+		 */
+		public String[] getAddressLines() {
+			StringBuilder street = new StringBuilder();
+			appendAddressPart(street, mStreet, ADDRESS_SEPARATOR);
+			String locality = getLocalityLine();
+			if (street.length() == 0) {
+				return locality.length() == 0 ? new String[0] : new String[] { locality };
+			}
+			if (locality.length() == 0) {
+				return new String[] { street.toString() };
+			}
+			return new String[] { street.toString(), locality };
+		}
+
+
+	}
+
+	/**
+	 * Appends part to builder, trimmed, skipping it when it is null or only whitespace. The
+	 * separator is written only when the builder already holds text.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
